While a new code is being requested, the change-number screen refreshes the code button's countdown label on every timer tick. Each refresh looks up the same string resource again, builds a new formatter and a new string, and sets the text even when the whole-second value shown has not changed. This runs every second for the full minute. It should do only the work the label actually needs. The text shown, how seconds are truncated, and when the button unlocks must stay exactly as they are.

The countdown that locks the code button is the only thing on this screen that runs repeatedly. Once a code is requested, `countDown` fires `onTick` about once a second for sixty seconds. Each time, it calls `getString(R.string.login_wait_ontry)`, passes the result to `String.format` with `millisUntilFinished / 1000`, and hands the new string to `tvGetCode.setText`. All the other work on the screen happens once per tap, so this per-tick path is where repeated cost builds up.

Three costs in that path can go. First, the resource lookup returns the same template on every tick, yet it is resolved again each time. Second, `String.format` builds a fresh `java.util.Formatter` with its own `StringBuilder` on each call, and then throws both away. Third, `setText` runs even when the truncated second equals the one already on screen. A `TextView` whose text changes may ask for a new layout pass, and that is the most expensive of the three. Calling it with a string equal to the current one does no useful work.

The plan is to fetch the template once in `initView`, right where `tvGetCode` is looked up, and keep it in a field. I will keep one `StringBuilder` and one `Formatter` that writes into it, clear the builder at the start of each tick, and format into it. I will also remember the last whole-second value I displayed and return early when a tick truncates to the same value. The truncation stays as it is, `millisUntilFinished / 1000`, so 59,400 ms still shows as 59 and the existing comment on that line stays true.

I considered building the text by string concatenation instead of formatting. The resource is a format template, and its layout may differ between translations, so only the formatter can place the number correctly. Reusing a `Formatter` keeps the exact semantics of `String.format`. As far as I know, on Android both use the default locale, so the output is the same string. I also considered pre-computing all sixty labels when the screen opens. That spends work and memory up front for ticks that may never run, for example when the user leaves or a request fails early. Lazy formatting with a repeat check is simpler.

For `setText` I will pass `waitText.toString()` and not the builder itself. `TextView` most likely copies a plain `CharSequence` into a `String` when it stores it. I would rather not depend on that, because the builder is cleared and refilled on the next tick. This costs one small string per displayed second. The removed lookup and formatter allocations are the larger part of the waste.

The cached second has to stay consistent with what the label actually shows, and `onFinish` is where that matters. `onFinish` clears the label with `setText("")`. It runs when the timer finishes on its own, and it is also called by hand on the failure path right after `countDown.cancel()`. If the cached value were not reset there, a stale number would remain in the field while the label is blank. So `onFinish` sets the cached second back to -1, the same sentinel the field starts with, and the next countdown always draws its first tick.

That reset fixes a real edge case in the new logic. Suppose a request fails within the first second. `start()` delivered its first tick with 60,000 ms, so the field holds 60. The failure handler then cancels the timer and calls `onFinish`, which blanks the label. If the cache still held 60, the next tap would call `start()` again, the first tick would compute 60, match the stale value, and return early. The button would then stay blank and locked for a whole second. With the reset in `onFinish`, the stale value is -1, the first tick of the new run draws "60" again, and the screen behaves exactly as today.

Here are two concrete ticks. Under the present code, the first tick after `countDown.start()` arrives with 60,000 ms. It resolves the template, allocates a formatter and builder, produces the formatted string for 60, and sets it. The next tick, at roughly 59,000 ms, repeats all of that for 59. Under the new code, the first tick computes 60, finds it differs from -1, stores 60, clears the shared builder, formats the cached template into it and sets the result. The label text is identical. If a later pair of ticks both truncate to the same value, say 1,999 ms and 1,020 ms, the present code formats and sets "1" twice. The new code sets it once and returns early on the second tick.

Other paths are unaffected. The network check, the click-lock order in `getMsgCode` and `save` do not touch the countdown state. `onDestroy` still cancels the timer before `super.onDestroy()`, so no tick reaches `tvGetCode` after the screen closes. The formatter writes only into an in-memory builder, so it holds no resource that needs closing there. The cached template is read in `initView`, before any tick can run, because the timer only starts from a tap on a view created there.

A locale or configuration change while the screen is open most likely recreates the activity. `initView` would then run again and pick up the new template. Stale-locale text is therefore probably not a concern, though it still has to be checked against the manifest's declared configuration changes for this activity.

The only new import is `java.util.Formatter`. `StringBuilder` needs none. The fields are private, so the user-info screen that opens this activity, and the account test that follows into it, see no change in anything they can reach. The activity class, its layout use and its click handling keep the same names and behaviour.

A test should pin down three things. The label after the first tick must equal what `String.format` with the same template and 60 produces. Two ticks that truncate to the same second must leave the label unchanged and must not set it twice. After a failed request, which triggers cancel plus a manual `onFinish`, the next request must show the 60-second text on its first tick and not a blank label. That last case is the one most likely to break if the reset in `onFinish` is ever dropped.

@@ -22,6 +22,8 @@
 import cn.zendalin.widget.TitleLayout;
 import cn.zendalin.widget.ToastUtils;
 
+import java.util.Formatter;
+
 /**
  * 修改手机号：给新号码发短信验证码，凭验证码换号，服务器返回新的passport。
  * 用登录界面的布局，隐藏密码和账号登录两栏；提交和结果处理同ChangeNameActivity。
@@ -31,12 +33,31 @@
 	private EditText etTel, etMessageCode;
 	private TextView tvGetCode;
 
+	/** Countdown template, resolved once in initView and reused by every tick. */
+	private String waitFormat;
+	/** Shared buffer and formatter so a tick does not allocate a new Formatter each second. */
+	private final StringBuilder waitText = new StringBuilder(16);
+	private final Formatter waitFormatter = new Formatter(waitText);
+	/** Whole seconds currently on the code button, or -1 when no countdown text is shown. */
+	private long shownSeconds = -1;
+
 	/** 获取验证码后60秒内不能再次获取 */
 	private CountDownTimer countDown = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The remaining time is shown in whole seconds, truncated, so 59,400 ms shows as 59.
-			tvGetCode.setText(String.format(getString(R.string.login_wait_ontry), millisUntilFinished / 1000));
+			long seconds = millisUntilFinished / 1000;
+			// A tick that truncates to the second already on screen would set the same text again,
+			// so the format and setText are skipped.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			// The cached template is formatted into the reused buffer, giving the same text as
+			// String.format without a resource lookup or a new Formatter per tick.
+			waitText.setLength(0);
+			waitFormatter.format(waitFormat, seconds);
+			tvGetCode.setText(waitText.toString());
 		}
 
 		@Override
@@ -44,6 +65,9 @@
 			// Makes the code button tappable again and clears the countdown text.
 			tvGetCode.setClickable(true);
 			tvGetCode.setText("");
+			// The label is blank now, so the next countdown must draw its first tick even if it
+			// truncates to the value shown before.
+			shownSeconds = -1;
 		}
 	};
 
@@ -62,6 +86,9 @@
 		etTel = (EditText) findViewById(R.id.et_telephone);
 		etMessageCode = (EditText) findViewById(R.id.et_shortMessageCode);
 		tvGetCode = (TextView) findViewById(R.id.tv_verificationCode);
+		// Resolved once here; the countdown only starts from a tap on tvGetCode, so every tick
+		// runs after this.
+		waitFormat = getString(R.string.login_wait_ontry);
 		Button btSave = (Button) findViewById(R.id.bt_select);
 		btSave.setText(getString(R.string.save));
 		btSave.setOnClickListener(this);
